The personal QR code screen can fail silently, or never finish loading. If the share QR code response has an empty code, or text that is not a valid image, the image stays blank and nothing tells the user why. If the text is not valid base64 at all, decoding probably throws inside the success callback. The loading indicator is then never dismissed, and the screen may crash. Every success response should end the loading state. When no usable QR image comes back, the user should get a short message saying the code could not be loaded.

When the share QR code response arrives, `onSuccess` checks only that `getQrcode()` is not null. It then passes the string straight to `BitmapUtils.decodeBase64`, sets the result on `qCoderImg`, and finally calls `hideLoading()`. The comment above that check accepts that a null code leaves the image empty. That is the only bad input the current code thinks about, and even then the user is told nothing.

There are two other bad inputs that matter more. The first is an empty string. It passes the null check, decodes to zero bytes, and the bitmap decoder probably returns null. `setImageBitmap(null)` then leaves a blank view, the spinner goes away, and the screen looks as if it loaded fine. The second is a string that is not valid base64. The decoder behind `BitmapUtils.decodeBase64` is most likely the platform base64 decoder, which throws `IllegalArgumentException` on malformed input. That exception escapes `onSuccess` before `hideLoading()` runs. Depending on how the API service calls back, the result is either a crash on the main thread or a loading dialog that never goes away. Either way the user is stuck on a screen that cannot explain itself.

To make this concrete: with a qrcode of "" the current code shows nothing, hides the loading indicator, and says nothing. After the fix, it hides the loading indicator and toasts "二维码加载失败". With a qrcode of "abc$" the current code probably throws out of `onSuccess`, and `hideLoading()` is never reached. After the fix, the exception is caught, the decode counts as failed, the same toast appears, and the loading state ends. A valid base64 PNG behaves exactly as before: the bitmap is set on `qCoderImg` and loading ends.

I want all the decision-making in one place, so I am adding a private `decodeQrCode(String)` helper that returns a `Bitmap` or null. It returns null for a null or empty string, checked with `TextUtils.isEmpty`. It also returns null when `BitmapUtils.decodeBase64` throws `IllegalArgumentException`. Otherwise it returns whatever the utility produced, which may itself be null when the bytes are not an image. `onSuccess` then has one simple question: did we get a bitmap? If yes it displays it; if no it reports the failure. After either branch it calls `hideLoading()`. Because that exception is caught inside the helper, it can no longer jump past the `hideLoading()` call.

I considered wrapping the whole `onSuccess` body in try/finally so that `hideLoading()` always runs. That would fix the stuck spinner, but a malformed code would still crash or vanish without a word, which is the part the user actually sees. I also considered changing `BitmapUtils.decodeBase64` to swallow errors. That utility is shared and may be used where callers expect the exception, so I leave it alone and handle the failure where this screen decides what to show. I am not trimming or otherwise cleaning the string before decoding. What the server sends should go through unchanged, and changing it could hide a real server-side problem.

For the user-facing message I am adding a small `showMessage(String)` helper that makes the short toast. `onStatus` now goes through it too, so both failure paths give feedback the same way. The `onStatus` behaviour itself is unchanged: it still toasts `status.getMsg()` with `Toast.LENGTH_SHORT` and then hides loading. The new failure text is hard-coded in Chinese, matching how the title "个人二维码" is set in `initView`.

The header comment at the top of the file says that success decodes the code into a bitmap and that "both paths" hide the loading indicator. That will no longer describe the behaviour fully, so I am updating it to mention the toast for a missing, empty or undecodable code and that every path ends the loading state. The inline comment in `onSuccess` about a null code leaving the image empty also becomes false, so I am replacing it. The only new import is `android.text.TextUtils`.

Some things deliberately stay as they are. The back button still finishes the host activity. `newInstance()` and the layout id are untouched, so the activity that calls `showFragment(QcoderFragment.newInstance(), "qcoderFragment", false)` keeps working exactly as before. The API call still passes null as its first argument, so the request is unchanged. The response format is unchanged, and no server contract moves.

A test for this screen should feed `onSuccess` four responses: a null code, an empty code, a malformed base64 string, and a string that decodes to bytes that are not an image. For each one it should check that the image view has no bitmap, that the failure toast is shown, and that `hideLoading()` was called exactly once. A fifth case with a valid encoded image should check that the bitmap is set and that no toast appears. An `onStatus` case should confirm that the server's message is still toasted and loading still ends.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's QR code. initView sets the title bar text, makes the back area finish the host
  * activity, shows a loading indicator and asks the API service for the share QR code. On success,
- * the base64 string in the response is decoded into a bitmap for the image view; on an error
- * status, the message is toasted. Both paths hide the loading indicator.
+ * the base64 string in the response is decoded into a bitmap for the image view; a missing,
+ * empty or undecodable code is reported with a toast instead of leaving the image blank. On an
+ * error status, the message is toasted. Every path hides the loading indicator.
  */
 package com.wellavik.yiqilai.qrCode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,23 +64,44 @@
         getApiService().loadShareQrCode(null,new ApiService.Callback2<ShareQrCodeResponse>() {
             @Override
             public void onSuccess(ShareQrCodeResponse shareQrCodeResponse) {
-                // A null qrcode leaves the image view empty but still ends the loading state
-                // below.
-                if(shareQrCodeResponse.getQrcode()!=null){
-
-                    // BitmapUtils.decodeBase64 turns the server's text-encoded image into a Bitmap
-                    // for display.
-                    Bitmap bitmap = BitmapUtils.decodeBase64(shareQrCodeResponse.getQrcode());
+                // A missing, empty or undecodable qrcode would leave the image view blank with no
+                // explanation, so it is reported; the loading state ends either way.
+                Bitmap bitmap = decodeQrCode(shareQrCodeResponse.getQrcode());
+                if (bitmap != null) {
                     qCoderImg.setImageBitmap(bitmap);
+                } else {
+                    showMessage("二维码加载失败");
                 }
                 hideLoading();
             }
 
             @Override
             public void onStatus(Status status) {
-                Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
+                showMessage(status.getMsg());
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Turns the server's base64 QR code text into a Bitmap. Returns null when the text is
+     * missing or empty, when it is not valid base64, or when the bytes are not an image, so the
+     * caller can tell the user instead of showing an empty view or never leaving the loading state.
+     */
+    private Bitmap decodeQrCode(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
+        }
+        try {
+            // BitmapUtils.decodeBase64 turns the server's text-encoded image into a Bitmap
+            // for display.
+            return BitmapUtils.decodeBase64(qrcode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
